Anyone building a wrapper for these rows who needs only one of its two parents, the VrStudijWrapper or the PadezJezikWrapper, has to supply an expand constraint that refuses the other, and that same constraint also governs the parents' own expansion. Let callers say directly, per parent, whether it should be attached, still alongside a constraint. Existing ways of constructing the wrapper must behave as they do now.

The setup constructor decides on each parent with a single question, continueExpand with the parent's name and the expandConstraint. There is no other input, so a caller who wants padezJezik without vrStudij has to express that through a RowWrapperExpandConstraint. That is awkward because the same object is handed on to the VrStudijWrapper and PadezJezikWrapper constructors. A choice meant for this row alone therefore travels into the parents, where it probably gets asked about their own relations as well.

I want the choice to be local, so I add one boolean per parent and test it before continueExpand. Writing a constraint class inside this wrapper would be the other route, but it would have to combine with whatever constraint the caller already has, and it would still be passed down. The booleans stay here, while expandConstraint goes on to the parents untouched. The full setup moves into a private constructor that takes the two flags, and the existing one with a child wrapper keeps its signature and forwards with true for both. The new public constructor takes the toolkit, the connection, the constraint and the two flags, under the usual default name and with a null child.

Take a caller who has a toolkit and connection, a null constraint, and wants only padezJezik. Today the nearest call asks continueExpand("vrStudij", null), and if that says yes, as it probably does for a null constraint, a VrStudijWrapper is built and registered under fkVrStudijPadezTempVrStudij. With false and true as the flags, the first condition fails at once, vrStudij stays null, and padezJezik is decided by continueExpand as before. An old call with a child wrapper gives true && continueExpand(...), which is the same answer as now for any constraint.

The flags can only narrow. Passing true does not override a constraint that refuses the parent, and I say so in the Javadoc, since someone could read true as a promise. Passing false twice gives a wrapper with no parents. A null parent field is not a new state, because a refusing constraint already leaves it null, so the later steps for references and default ordering should cope; that is still worth checking against the base class. There is no overload clash: the new constructor ends in two primitives, which null cannot match, and the existing one with the same number of parameters starts with a String.

The class comment says the five-argument constructor does all the setup, which stops being true, so it has to describe the private one and the per-parent choice. A test should build the wrapper with each of the four flag combinations and a constraint that allows everything, and check which of vrStudij and padezJezik is null. It should also pin that a refusing constraint wins over true, and that the constructor with a child wrapper still attaches both parents when the constraint allows them.

@@ -1,9 +1,10 @@
 /*
  * Wraps rows of VrStudijPadezTempTable and can attach two parent wrappers to each row, a
- * VrStudijWrapper and a PadezJezikWrapper. The five-argument constructor does all the setup, and
- * every other constructor forwards to it with a null child wrapper. Unless a caller supplies them,
- * those constructors also pass the default name vrStudijPadezTemp and a null toolkit, connection
- * or constraint. Setup runs in a fixed order: toolkit and connection, child, table, optional
+ * VrStudijWrapper and a PadezJezikWrapper. The private constructor does all the setup, and every
+ * other constructor ends up there. Only the one that takes a child wrapper passes one on, the rest
+ * pass null. Unless a caller supplies them, the rest also pass the default name vrStudijPadezTemp
+ * and a null toolkit, connection or constraint. Both parents are requested unless a caller leaves
+ * one out. Setup runs in a fixed order: toolkit and connection, child, table, optional
  * parents, and then the QBE manager, references and default ordering.
  */
 package isvu.db.wrapper.basic;
@@ -30,18 +31,35 @@
     public PadezJezikWrapper padezJezik;
 
     public VrStudijPadezTempWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConnection, RowWrapperExpandConstraint expandConstraint) {
+        this(wrapperName, childWrapper, dbToolkit, dbConnection, expandConstraint, true, true);
+    }
+
+    /**
+     * Creates a wrapper with only the chosen parents. A parent that is left out stays null. The
+     * choice applies to this wrapper alone, while expandConstraint is also passed on to the parents.
+     *
+     * @param expandConstraint constraint on the expansion, may be null; it can still refuse a
+     *                         parent that is requested here
+     * @param withVrStudij     whether to attach the vrStudij parent
+     * @param withPadezJezik   whether to attach the padezJezik parent
+     */
+    public VrStudijPadezTempWrapper(DatabaseToolkit dbToolkit, Connection dbConnection, RowWrapperExpandConstraint expandConstraint, boolean withVrStudij, boolean withPadezJezik) {
+        this("vrStudijPadezTemp", null, dbToolkit, dbConnection, expandConstraint, withVrStudij, withPadezJezik);
+    }
+
+    private VrStudijPadezTempWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConnection, RowWrapperExpandConstraint expandConstraint, boolean withVrStudij, boolean withPadezJezik) {
         super(wrapperName);
         setDatabaseToolkitAndConnection(dbToolkit, dbConnection);
         setChildWrapper(childWrapper);
         setTable(new VrStudijPadezTempTable());
         // PARENT WRAPPERS
-        if (continueExpand("vrStudij", expandConstraint)) {
+        if (withVrStudij && continueExpand("vrStudij", expandConstraint)) {
             vrStudij = new VrStudijWrapper("vrStudij", this, dbToolkit, dbConnection, expandConstraint);
             // The parent receives this wrapper as its child and is then registered here under the
             // named foreign key, which links the two wrappers in both directions.
             addParentWrapper(vrStudij, "fkVrStudijPadezTempVrStudij");
         }
-        if (continueExpand("padezJezik", expandConstraint)) {
+        if (withPadezJezik && continueExpand("padezJezik", expandConstraint)) {
             padezJezik = new PadezJezikWrapper("padezJezik", this, dbToolkit, dbConnection, expandConstraint);
             addParentWrapper(padezJezik, "fkVrStudijPadezTempPadezJezik");
         }
